When a stream's video cannot be rendered, callers only get a plain false. They cannot tell a stream that carries no open video from one whose video is open while its camera or screen source is not. A UI needs that difference to show a fitting placeholder. For screen-share video, the two halves of the condition cannot be asked about separately either, although the camera has a check for each. Please make both available for camera and screen-share video. The existing checks must keep their names and return the same results as today.

The rendering decision for video rests on two independent facts: whether videoState is AgoraMediaState.Open, and whether videoSourceState is AgoraRteMediaSourceState.OPEN. enableRenderVideo folds both into one Boolean, for the screen through isScreenVideoEnable and otherwise through the camera check. That is enough to decide whether to start rendering, but a false result does not say which of the two facts failed. A view that wants to show "the camera is off" rather than "there is no video" has to look at the raw fields again.

The camera side is already split in a way that helps. isCameraVideoEnable is simply hasCameraVideoStream and isOpenCameraVideoDevice joined together, so a caller can ask about either half. Screen-share video has no such split. The isScreenVideoEnable getter compares the source type, the stream state and the source state in a single expression, and neither half of it can be reused. This is the gap I need to close first, because a general answer for video has to treat the two source types alike.

I therefore add hasScreenVideoStream and isOpenScreenVideoDevice, which follow the camera functions in both naming and shape. The isScreenVideoEnable getter then becomes the conjunction of the two. The source type is now compared with SCREEN in both halves, which is redundant inside the getter but harmless, and it keeps each half correct when it is called alone. The getter stays a property with the same name and type, so code that reads it needs no change.

On top of that come two source-independent checks. hasVideoStream is true when either the camera or the screen stream is open. isVideoDeviceUnavailable is true when there is such a stream and enableRenderVideo is still false. I considered returning an enum of reasons instead, but every other check here answers with a Boolean, and one extra question is all that is needed to separate the two cases. Building the new check on enableRenderVideo also means that the two can never both be true for the same field values.

Take a stream with videoSourceType SCREEN, videoState Open and a videoSourceState other than OPEN. Under the present getter the first two comparisons hold and the last one fails, so isScreenVideoEnable is false, and enableRenderVideo is false as well because the source is not a camera. With the new code both results are still false, but hasScreenVideoStream and hasVideoStream are true, isOpenScreenVideoDevice is false, and isVideoDeviceUnavailable is true. The caller now knows that only the source is in the way.

Now take a CAMERA stream whose videoState is not Open while videoSourceState is OPEN. enableRenderVideo is false today and stays false. hasVideoStream is false too, so isVideoDeviceUnavailable is false, which is right because the device is not what stops the video. If both states are open, enableRenderVideo is true and isVideoDeviceUnavailable is false. If neither is open, isVideoDeviceUnavailable is again false: without an open stream there is nothing for the device to block, and the comment on the function says so.

Two boundaries deserve care. I compare against OPEN only, so every other source state counts as unavailable; this matches how the existing checks read the state and avoids a second interpretation of it. A videoSourceType that is neither CAMERA nor SCREEN makes hasVideoStream false even when videoState is Open. That agrees with enableRenderVideo, which does not accept such a source either. The file's header comment explains only the "enable" checks, so I extend it to cover the single-half checks and the new combined one.

A test should run CAMERA and SCREEN through the four combinations of open and not open for the two states. For each source type, enableRenderVideo should be true only when both are open, and isVideoDeviceUnavailable only when the stream is open and the source is not. It should also pin isScreenVideoEnable for a SCREEN stream across the same combinations, since its getter is the one piece of existing logic that I rewrite. Finally, a CAMERA stream with both states open should give false from both new screen functions.

@@ -1,7 +1,9 @@
 /*
  * Predicates on AgoraRteStreamInfo that say whether a stream's microphone audio, screen-share
  * audio or video can be played. Each "enable" check needs both an open stream state and an OPEN
- * state on the matching source device.
+ * state on the matching source device. The "has" checks look at the stream state alone and the
+ * "isOpen" checks at the source device alone. isVideoDeviceUnavailable tells when the source device
+ * is the only thing that keeps a video from being rendered.
  */
 package cn.jalvilia.stream
 
@@ -36,6 +38,25 @@
     return hasScreenAudioStream() && isOpenScreenAudioDevice()
 }
 
+// 有视频流(摄像头或屏幕分享)
+fun AgoraRteStreamInfo.hasVideoStream(): Boolean {
+    // The source device is not looked at here, so the video may still not be renderable.
+    return hasCameraVideoStream() || hasScreenVideoStream()
+}
+
+/**
+ * True when the stream carries an open camera or screen-share video whose source device is in any
+ * state other than OPEN. A caller can use it to explain why enableRenderVideo gives false.
+ *
+ * Without an open video stream the result is false, whatever the state of the source device is.
+ */
+// 有视频流，但是视频设备没有打开
+fun AgoraRteStreamInfo.isVideoDeviceUnavailable(): Boolean {
+    // Example: a SCREEN source with videoState Open but a videoSourceState other than OPEN gives
+    // true.
+    return hasVideoStream() && !enableRenderVideo()
+}
+
 //可以渲染视频
 fun AgoraRteStreamInfo.enableRenderVideo(): Boolean {
     val isScreenVideo =  this.isScreenVideoEnable
@@ -46,6 +67,13 @@
 //摄像头可以拉流
 fun AgoraRteStreamInfo.isCameraVideoEnable(): Boolean {
     return hasCameraVideoStream() && isOpenCameraVideoDevice()
+}
+
+//  屏幕分享视频设备是开启状态
+fun AgoraRteStreamInfo.isOpenScreenVideoDevice(): Boolean {
+    // Requires a SCREEN source, so an open camera never counts here.
+    return videoSourceType == AgoraRteVideoSourceType.SCREEN
+            && videoSourceState == AgoraRteMediaSourceState.OPEN
 }
 
 //  摄像头是开启状态
@@ -79,7 +107,12 @@
     return videoSourceType == AgoraRteVideoSourceType.CAMERA && videoState == AgoraMediaState.Open
 }
 
+// 有屏幕分享视频流
+fun AgoraRteStreamInfo.hasScreenVideoStream(): Boolean {
+    // Requires a SCREEN source, so a camera video never counts here.
+    return videoSourceType == AgoraRteVideoSourceType.SCREEN && videoState == AgoraMediaState.Open
+}
+
 // 屏幕分享视频可拉流
 val AgoraRteStreamInfo.isScreenVideoEnable: Boolean
-    get() = videoSourceType == AgoraRteVideoSourceType.SCREEN && videoState == AgoraMediaState.Open
-            && videoSourceState == AgoraRteMediaSourceState.OPEN
+    get() = hasScreenVideoStream() && isOpenScreenVideoDevice()
